Cancelling a coroutine that is running a download does not stop the download today. The copy keeps reading the response to its end, writing and calling the progress callback for a result nobody will receive. Make downloads honour cancellation: the copy should stop at the next chunk, the caller should get the cancellation rather than a result, the response should be released even if the copy never began, and the state should return to Idle instead of showing a failure. A partly written File should be deleted; a content Uri's entry stays the caller's to remove. Genuine failures must behave as before.

Both public entry points wrap their work in `withContext(Dispatchers.IO)`, which looks cancellable, but the copy loop inside is plain blocking code. `input.read(data)` and `output.write(data, 0, count)` never look at the coroutine's job, and `downloadStream` is not even a suspend function. Coroutine cancellation is cooperative, so a cancelled job only gets marked as cancelled while the loop runs on to the end of the body. `withContext` waits for its block and only then throws `CancellationException`.

Take a body of 1,048,576 bytes, and assume that every read fills the 2048-byte buffer, so that the copy needs 512 chunks. If the caller cancels after 10 chunks, or 20,480 bytes, the present code still copies the other 502 chunks, calls the callback for each of them and once more with 100, and sets the state to `Idle`. The caller then receives a cancellation and never sees `DownloadResult.Success`. With the new code, the check after the eleventh read throws before that chunk is written, so the callback has run 10 times and the file is deleted.

The check belongs at the top of the loop body, between the read and the write. A read is where the loop probably spends most of its time, so a cancellation most often arrives during one, and checking right after it means the chunk in hand is neither written nor reported. A read that is blocked on a stalled connection still has to return or time out first. I accept that limit, because interrupting the read would mean closing the body from another thread and then interpreting whatever exception comes out.

The existing `catch (e: Exception)` also catches `CancellationException`, so a check alone would turn a cancellation into `LoadState.Failed` and `DownloadResult.Failed`. I could add a separate catch for `CancellationException`, but asking whether the job is still active is more precise. If a read fails with an I/O error after the job is cancelled, that is part of the cancellation and should not be shown as a failure. Conversely, if the callback itself throws a `CancellationException` while the job is active, the result remains `Failed`, as it is now. Once the job is known to be inactive, `ensureActive()` throws the real cancellation, so an I/O error cannot take its place.

There is also the case where cancellation arrives before the block starts. `withContext` then throws without running any of it, so nothing opens or closes the body stream, and the state stays at `Progress(0)`. A handler inside `downloadStream` cannot help there, so both entry points go through one helper that catches the cancellation outside `withContext`. The helper resets the state and closes the body. If the copy did run, the body stream is already closed, and closing the body again is harmless.

Closing an unread body can touch the socket, which must not happen on the main thread, and the caller's job is already cancelled at that point. The close therefore runs under `NonCancellable + Dispatchers.IO`. Switching back to the caller's dispatcher may itself throw the cancellation again, so the state has to be set to `Idle` before that call. Either way the caller ends up with a `CancellationException`.

For a `File`, opening the output stream has already truncated whatever was there, so only a partial copy can be lost by deleting it. The deletion runs from the catch, after both `use` blocks have closed their streams, and still on the IO dispatcher. It must not move to the outer helper without a guard, because a cancellation before the start would then delete an existing file that was never opened. For a `Uri`, the caller supplies the entry and probably created it, and a provider may refuse deletion, so I leave it alone and say so in a comment.

One window remains. If cancellation arrives after the last chunk has passed its check, the copy finishes and a complete file stays on disk, although the caller gets a `CancellationException`. That is acceptable, since the promise concerns partial files. Ordinary failures keep their log message, `Failed` state and partial file. A cancelled downloader cannot be reused because its body is closed; `wrapSource()` creates a new instance for each body, so this matches how the class is used.

Tests should use a body whose stream lets the test cancel the job between chunks, then assert that no further callback arrives, the file is gone, the state is `Idle` and the caller sees `CancellationException`. A second test should cancel before the block starts and check that the body is closed and an existing target file is untouched. A third should throw an `IOException` from the stream with an active job and still expect `DownloadResult.Failed`.

@@ -2,9 +2,12 @@
  * Streams an OkHttp response body into an output stream and reports progress both through a
  * per-call callback and through a shared StateFlow. The two public entry points differ only in
  * where the stream comes from: a plain File, or a content Uri opened through the ContentResolver.
- * Both switch to Dispatchers.IO and end in downloadStream, which copies in 2048-byte chunks. The
- * state is Progress(0) until the first chunk arrives, ends as Idle on success, and becomes Failed
- * when the copy throws.
+ * Both switch to Dispatchers.IO in runDownload and end in downloadStream, which copies in 2048-byte
+ * chunks. The state is Progress(0) until the first chunk arrives, ends as Idle on success or
+ * cancellation, and becomes Failed when the copy throws for any other reason.
+ *
+ * Cancelling the calling coroutine stops the copy at the next chunk. The caller then gets a
+ * CancellationException instead of a DownloadResult, and the response body is closed.
  */
 package app.download
 
@@ -13,9 +16,14 @@
 import app.common.LoadState
 import app.common.logMessage
 import app.common.percent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
@@ -27,23 +35,44 @@
     suspend fun downloadForApi21(
       file: File,
       callback: (progress: Int) -> Unit = {}
-    ): DownloadResult = withContext(Dispatchers.IO) {
-        file.outputStream().downloadStream(callback)
+    ): DownloadResult = runDownload {
+        // Opening the file has already truncated it, so a cancelled copy leaves only a partial
+        // file to delete.
+        file.outputStream().downloadStream(callback, onCancelled = { file.delete() })
     }
 
     suspend fun downloadForApi29(
       context: Context,
       uri: Uri,
       callback: (progress: Int) -> Unit = {}
-    ): DownloadResult = withContext(Dispatchers.IO) {
+    ): DownloadResult = runDownload {
         // A null stream throws here, outside downloadStream's try, so it reaches the caller as an
         // exception rather than as DownloadResult.Failed.
         val outputStream = context.applicationContext.contentResolver.openOutputStream(uri, "w")
             ?: throw Exception("ContentResolver couldn't open $uri outputStream")
+        // The entry behind the Uri belongs to the caller, so after a cancelled copy it is left for
+        // the caller to delete.
         outputStream.downloadStream(callback)
     }
 
-    private fun OutputStream.downloadStream(callback: (progress: Int) -> Unit): DownloadResult {
+    private suspend fun runDownload(block: suspend () -> DownloadResult): DownloadResult {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // Set first, because the withContext below may rethrow the cancellation on its way back.
+            state.value = LoadState.Idle
+            // If the cancellation came before block ran, the body is still open. Closing it can
+            // touch the socket, so it is kept off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) { responseBody.close() }
+            throw e
+        }
+    }
+
+    private suspend fun OutputStream.downloadStream(
+      callback: (progress: Int) -> Unit,
+      onCancelled: () -> Unit = {}
+    ): DownloadResult {
+        val callContext = coroutineContext
         return try {
             // The outer use closes the output and the inner use closes the body stream, including
             // when a read or write throws.
@@ -55,6 +84,9 @@
                     val fileLength = responseBody.contentLength()
                     var count: Int
                     while (input.read(data).also { count = it } != -1) {
+                        // The blocking copy never suspends, so it has to look for cancellation
+                        // itself.
+                        callContext.ensureActive()
                         total += count.toLong()
                         output.write(data, 0, count)
                         // The percentage is cumulative bytes against the declared length,
@@ -74,6 +106,12 @@
             state.value = LoadState.Idle
             DownloadResult.Success
         } catch (e: Exception) {
+            if (!callContext.isActive) {
+                // Whatever was thrown, the download was cancelled and did not fail. ensureActive
+                // throws the cancellation, and runDownload resets the state.
+                onCancelled()
+                callContext.ensureActive()
+            }
             logMessage("DownloadFile", "Failed to download: ${e.message}")
             state.value = LoadState.Failed(e)
             DownloadResult.Failed(e)
